When a screen capture request fails, the user sees a brief toast and nothing reaches the log. A declined prompt, a grant that arrives without data and an exception while opening the prompt should each be diagnosable from logcat, with user-facing behaviour unchanged.

Two failure paths here discard what they know. The result callback joins two conditions, a `resultCode` other than `RESULT_OK` and a null `data`, and answers both with the same toast before it finishes. The catch block around `captureLauncher.launch` receives `e` but never uses it, so the exception type and stack trace are lost. A null `MediaProjectionManager` also ends up there through the `!!`, and looks the same as any other failure.

I keep the combined condition and add a nested check that only selects the log line. Splitting the condition into two branches would duplicate the toast, `finish()` and the labelled return. A declined prompt is a normal user choice, so it gets info level with the result code. A grant without data is unexpected, so it gets a warning. The catch block logs at error level and passes `e` itself, because the message alone would not show where the failure happened. Each line also includes `analyze`, since the assistant view model starts this screen with both false and true, and the value tells which kind of request failed.

For example, a dismissed prompt gives `RESULT_CANCELED`, which is 0, and null `data`. Today that produces only the toast; with the change it also logs `resultCode=0` and the `analyze` value. `RESULT_OK` with null `data` shows the same toast today, and will now write the warning instead. If both conditions hold, the result code decides, so a plain cancellation is never reported as a grant with missing data.

I log only whether `data` is absent and never the intent's contents, because it carries the projection grant. The toasts and the control flow stay as they are. A test should pin down the level and message for each of the two callback cases, and that the logged error carries the exception thrown by the launch.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +24,9 @@
    */
   private var analyze = false
 
+  /** Logcat tag for consent requests that end without a capture. */
+  private val logTag = "ScreenshotActivity"
+
   /**
    * Registered as a property initializer so it exists before the activity starts, as
    * registerForActivityResult requires.
@@ -33,6 +37,12 @@
       // A cancelled prompt or missing data shows a fixed message and closes without starting the
       // service.
       if (result.resultCode != Activity.RESULT_OK || data == null) {
+        // The message is the same for both causes, so the log line tells them apart.
+        if (result.resultCode != Activity.RESULT_OK) {
+          Log.i(logTag, "Capture consent not granted: resultCode=${result.resultCode}, analyze=$analyze")
+        } else {
+          Log.w(logTag, "Capture consent granted without result data: analyze=$analyze")
+        }
         Toast.makeText(this, "تم إلغاء التقاط الشاشة.", Toast.LENGTH_SHORT).show()
         finish()
         return@registerForActivityResult
@@ -71,6 +81,12 @@
       // If the manager is null, the !! throws inside the try and ends in the catch below.
       captureLauncher.launch(mediaProjectionManager!!.createScreenCaptureIntent())
     } catch (e: Exception) {
+      // The message below names no cause, so keep the exception and its stack trace in the log.
+      Log.e(
+        logTag,
+        "Could not request capture consent: analyze=$analyze",
+        e,
+      )
       // Could not show the system consent prompt at all — surface a readable message
       // written in the user's own app language, then close rather than leaving a dead end.
       val persisted = getSharedPreferences("va_proactive", MODE_PRIVATE).getString("lang", null)
